The leaderboard screen always opens on the first board in "leaderboard_ids", and there is no way to start it on a particular one. A game that has just posted a score to its third board still drops the player on the first page, and the player has to swipe to the board that matters. The screen also jumps back to the first page whenever it is recreated, for example after a rotation.

Callers should be able to name the board to open with an optional intent extra, "start_leaderboard_id". An unknown id falls back to the first page. The page the user is on should survive recreation.

Today showRankingPages builds one MainRankingView per entry of leaderboardIds and hands the list to a RankingPagerAdapter. It sets currentLeaderboardId to leaderboardIds[0] and never moves the pager. The first page is therefore always the one on screen. The intent that LeaderboardHelper builds with setClass carries only the array, and readLeaderboardIds reads only that array, so a caller has no way to pick a different starting board. The same path runs again when the activity is recreated after a configuration change. onCreate goes through initViews and then, when the network is up and a user is signed in, calls showRankingPages again. The user lands on page 0 even if they were on page 2 a moment before.

The choice of where to start belongs in showRankingPages, because that method builds the pages in all three situations. onCreate calls it directly, and it is also called later from LeaderboardLoginCallback after a sign-in and from LeaderboardNoNetworkListener when the network comes back. So the requested id cannot be a local of onCreate. I keep it in two instance fields, startLeaderboardId and hasStartLeaderboardId. They are instance fields rather than statics like leaderboardIds, so a second instance of the screen cannot overwrite another instance's request.

I use a boolean flag next to the id instead of a sentinel int. Leaderboard ids are plain ints and I have nothing that tells me which values can never occur. hasExtra answers the real question, which is whether the caller asked for anything at all. readLeaderboardIds already reads the intent, so it also reads the new extra with getIntExtra. The key is a public constant, EXTRA_START_LEADERBOARD_ID, holding "start_leaderboard_id", so that a launcher such as LeaderboardHelper can refer to it. That helper probably has to learn to pass it before any game benefits, but that work is outside this class.

A small private method, findStartIndex, turns the requested id into a pager position. It scans leaderboardIds for the first element equal to startLeaderboardId and returns that index. It returns 0 when nothing was requested or the id is not in the array. An id that does not belong to the array quietly gives the old behaviour. I prefer that to throwing, because a stale id from a game's settings should not keep the leaderboard from opening. With ids {3, 8}, no extra gives index 0 and current id 3, exactly as now. An extra of 8 gives index 1 and current id 8. An extra of 5 gives index 0 and current id 3. Duplicated ids resolve to the first match, which seems as good a choice as any.

In showRankingPages, currentLeaderboardId becomes leaderboardIds[startIndex], and after setAdapter the pager is moved with setCurrentItem(startIndex, false). I turn smooth scrolling off so the screen opens on the right page without animating past the earlier ones. I call setCurrentItem only when startIndex is above 0, since position 0 is where the pager already is after setAdapter. The order matters. setOnPageChangeListener is still called after the jump, so PageChangeListener does not fire for it. That is why currentLeaderboardId has to be set by hand to the start element and not left to the listener. Once the listener is in place, swipes keep updating currentLeaderboardId from leaderboardIds[position] as they do today.

Setting the static id correctly matters beyond this screen. NearbyPlayersView and its listeners, and LoadMoreClickListener on the ranking pages, all read LeaderboardView.currentLeaderboardId when they start loading. If the pager showed board 8 while the static still said 3, "nearby players" and "load more" would quietly query the wrong board. Keeping the assignment and the visible page in step is the point of the change, not a detail.

For recreation I add onSaveInstanceState. If the pager already has an adapter, pages were built and the user may have swiped, so I store currentLeaderboardId. If no pages exist yet, which happens while the login dialog or the no-network view is up, currentLeaderboardId may be stale. It could even be left over from an earlier instance, because it is static. In that case I store the requested start id, if there is one, so the request survives until pages are finally built. Both cases use the same private key, STATE_CURRENT_LEADERBOARD_ID, so restoring does not need to know which case applied.

Restoring happens in onCreate right after initViews, because readLeaderboardIds sets the intent-based fields there and the saved value must override them. When the bundle holds the key, startLeaderboardId takes that value and hasStartLeaderboardId becomes true. The page the user was actually on wins over the page the intent first asked for. Any later call to showRankingPages, from onCreate itself or from the login or network callbacks, then opens on that board. Under the present lines a rotation on board 8 of {3, 8} shows board 3 again. Under the new lines it shows board 8 and currentLeaderboardId is 8.

I also think about reaching for viewPager.getCurrentItem() and saving a position instead of an id. An id is sturdier. If the activity were somehow recreated with an intent whose array differs, a saved position could point at a different board or past the end. A saved id just falls back to page 0 through findStartIndex. Reusing the same lookup for both sources also keeps one code path for deciding the start page.

Two comments in showRankingPages become false and need mending. One says the first page is always the one shown after setAdapter. The other says leaderboardIds must hold an entry because element 0 is read. The requirement of at least one entry still holds. findStartIndex returns 0 for an empty array, so leaderboardIds[0] throws as before. A null array fails at the length read earlier in the method, also as before. I leave that behaviour alone, since guarding it is a separate concern.

Nothing changes for current callers. Without the new extra and without a saved bundle, hasStartLeaderboardId stays false and findStartIndex returns 0. The pager is not moved, and currentLeaderboardId is leaderboardIds[0], as now. The test that assigns LeaderboardView.currentLeaderboardId directly is unaffected, because the field keeps its name, type and static visibility.

A test should pin down the lookup first. With ids {3, 8, 12}, a requested 12 yields index 2. A requested 7 yields 0, and no request yields 0. It should then check that showRankingPages, given a requested 8 with ids {3, 8}, leaves the pager at item 1 and LeaderboardView.currentLeaderboardId at 8. Finally it should check that a save after swiping to the second page and a recreation with that bundle bring the screen back to the same board, even when the intent asked for a different one.

@@ -48,6 +48,19 @@
 	/** 当前ID **/
 	static public int currentLeaderboardId;
 
+	/**
+	 * Optional intent extra naming the leaderboard id whose page is shown first. It has to be one
+	 * of the ids in "leaderboard_ids"; otherwise the first page is shown as before.
+	 */
+	public static final String EXTRA_START_LEADERBOARD_ID = "start_leaderboard_id";
+	/** 保存状态时使用的键 **/
+	private static final String STATE_CURRENT_LEADERBOARD_ID = "current_leaderboard_id";
+
+	/** 首先显示的排行榜ID **/
+	private int startLeaderboardId;
+	/** 是否指定了首先显示的排行榜 **/
+	private boolean hasStartLeaderboardId;
+
 	/** 排行榜页面使用的消息处理器 **/
 	private Handler handler = new LeaderboardHandler(this);
 	/** 排行榜更多按钮布局 **/
@@ -158,7 +171,8 @@
 	{
 		// Builds one page per id and tells each page its index, its id and the page count; for
 		// example, ids {3, 8} give showPage(0, 3, 2) and showPage(1, 8, 2). leaderboardIds must
-		// hold at least one entry, since element 0 is read below.
+		// hold at least one entry, since the start element is read below and it falls back to
+		// element 0.
 		List<MainRankingView> pages = new ArrayList<MainRankingView>();
 		int length = leaderboardIds.length;
 		for (int i = 0; i < length; i++)
@@ -169,14 +183,43 @@
 			pages.add(mainRanking);
 		}
 
-		// The first page is the one shown after setAdapter, so its id becomes the current one
-		// until PageChangeListener reacts to a swipe.
-		currentLeaderboardId = leaderboardIds[0];
+		// The start page is the one holding the requested id, or the first page when none was
+		// requested or the id is not among leaderboardIds. Its id becomes the current one until
+		// PageChangeListener reacts to a swipe; the listener is set only afterwards, so the jump
+		// below does not go through it.
+		int startIndex = findStartIndex();
+		currentLeaderboardId = leaderboardIds[startIndex];
 		RankingPagerAdapter adapter = new RankingPagerAdapter(this, this, pages);
 		viewPager.setAdapter(adapter);
+		if (startIndex > 0)
+		{
+			viewPager.setCurrentItem(startIndex, false);
+		}
 
 		// 监听左右滑动切换
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * 查找首先显示的排行榜页面的位置
+	 * 
+	 * @return 页面位置，未指定或找不到时为0
+	 */
+	private int findStartIndex()
+	{
+		// For example, ids {3, 8} with a requested id of 8 give 1, while a requested id of 5 or no
+		// request at all gives 0.
+		if (hasStartLeaderboardId)
+		{
+			for (int i = 0; i < leaderboardIds.length; i++)
+			{
+				if (leaderboardIds[i] == startLeaderboardId)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -210,6 +253,13 @@
 		// Leaves leaderboardIds null if the intent has no "leaderboard_ids" extra. The static
 		// field is overwritten by each new instance of this activity.
 		leaderboardIds = getIntent().getIntArrayExtra("leaderboard_ids");
+
+		// The requested start id stays with this instance, unlike the shared static ids.
+		hasStartLeaderboardId = getIntent().hasExtra(EXTRA_START_LEADERBOARD_ID);
+		if (hasStartLeaderboardId)
+		{
+			startLeaderboardId = getIntent().getIntExtra(EXTRA_START_LEADERBOARD_ID, 0);
+		}
 	}
 
 	/**
@@ -237,6 +287,14 @@
 		// initViews must run before the network check, because noNetworkView and the ids are set
 		// there.
 		initViews();
+
+		// After a recreation, such as a rotation, the board the user was on takes precedence over
+		// the one asked for by the intent.
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_LEADERBOARD_ID))
+		{
+			startLeaderboardId = bundle.getInt(STATE_CURRENT_LEADERBOARD_ID);
+			hasStartLeaderboardId = true;
+		}
 
 		// 网络是否可用
 		if (!NetworkUtil.isNetworkAvailable(this))
@@ -262,6 +320,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once pages are built the current id is kept; before that the requested start id, if any,
+		// is carried over so that it still applies when pages are built after the recreation.
+		if (viewPager.getAdapter() != null)
+		{
+			outState.putInt(STATE_CURRENT_LEADERBOARD_ID, currentLeaderboardId);
+		}
+		else if (hasStartLeaderboardId)
+		{
+			outState.putInt(STATE_CURRENT_LEADERBOARD_ID, startLeaderboardId);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The sign-in dialog and the more menu go with the activity, so their windows don't leak.
